The year/month popup always opens on the current year and month. Screens that create a fresh popup on each tap, such as the farm credit application form, therefore cannot show the value the user already picked, so every edit starts from today again. Callers should be able to preselect a year and month, given in the same form the listener hands back (for example 2019年05月). A single-digit month should be accepted too. Text that cannot be read, or a year outside the wheel, should be refused and leave the current selection untouched.

Today the popup's starting point is fixed inside initPopWindow. mYear and mMonth come from DateUtils.getCurrentDate with the "yyyy" and "MM" patterns, and both wheels are selected from those values with the suffixes added. Nothing public lets a caller move the wheels afterwards. The public entry points are the constructor, initPopWindow, setOnItemClickListener, showAsDropDown, dissmiss, initView, onClick and onDismiss, and none of them takes a year or month. The credit application screen builds a new DateWindowYearMonth on every click, so any earlier choice is lost when the popup reopens. The string the screen got back from onClickOKDatePop has nowhere to go.

What I want is a public setSelectedDate(String) that takes exactly what the confirm button produces and moves both wheels there. The confirm branch joins mYear and mMonth after adding a missing 年 or 月, so the natural round-trip input is something like 2019年05月. Accepting that form means a caller can store the listener's string and hand it straight back, with no formatting of its own. I also accept a month without the leading zero, such as 2019年5月, because a value typed elsewhere or built by hand will often look like that. The wheel labels always carry two digits, so the month has to be normalised before the lookup.

I could instead add a third constructor argument and apply the preset inside initPopWindow. The constructor swallows setup exceptions, though, so a bad preset would vanish silently into printStackTrace. A constructor preset also gives no way to move the wheels after the window exists. A separate method that returns a boolean lets the caller see whether the preset took, and keeps the constructor the existing callers use untouched.

Validation needs the wheel's year range. Right now that range exists only inside the loop header, which calls Integer.parseInt(mYear) in its initialiser and again on every test of its condition, and runs from Y-70 while i < Y+70. That gives 140 entries, Y-70 through Y+69. I keep the range exactly the same but store it in two int fields, mMinYear = Y-70 and mMaxYear = Y+69, both inclusive, and the loop then runs from mMinYear while i <= mMaxYear. The existing comment about seventy years on either side and the 140 entries stays true, since the labels are identical.

The month labels are built inline today with the ternary that pads a leading zero before 月. Validation needs the same label for a parsed month, so I move that expression into a small private static monthLabel(int) and use it both in the month loop and in the preset path. The wheel and the preset then cannot drift apart in how they spell a month. The comment above the month loop, which says the MM form plus the suffix matches one label exactly, stays correct.

Parsing is deliberately strict. After a trim, 年 must appear at an index above zero, and the first 月 must be the last character. At least one character must sit between 年 and 月. The two digit runs go through Integer.parseInt inside a try that catches NumberFormatException and returns false. The range check then rejects a year outside mMinYear..mMaxYear and a month outside 1..12. Only when everything passes do the fields change and the wheels get setSelected calls with the full labels. I rely on the labels being present in the wheel data because the range check guarantees it.

A subtle case is a failed setup. If parsing the current year throws inside initPopWindow, the constructor prints the trace and carries on. Both bounds are then still 0, and a naive range check would accept the year 0. So the helper refuses everything while mMaxYear <= mMinYear. I mention this in the constructor's comment so the swallowed-exception note stays complete.

The fields' javadoc currently says they hold bare digits until the user picks and the picked label afterwards. After a successful preset they hold the suffixed labels, just as after a pick. I extend that comment rather than change the initial behaviour. The initial bare-digit state and the setSelected calls that add suffixes stay as they are.

The confirm path needs no change. It appends 年 or 月 only when missing, so suffixed fields from a preset pass through unchanged. The cancel path still reports null, and the selection callbacks still overwrite the fields with whatever label the user lands on.

As an example, suppose the current date is March 2024. The wheel then spans 1954年 through 2093年, and mMinYear and mMaxYear are 1954 and 2093. If the user confirms without touching anything, the listener gets 2024年03月 both before and after this work. If a caller first calls setSelectedDate("2019年5月"), the trimmed text has 年 at index 4 and 月 at index 6, the last position. Year 2019 and month 5 parse and pass the checks. The fields become 2019年 and 05月, the wheels jump there, and confirming without further picks yields 2019年05月. Today no such call exists and the same confirm would report 2024年03月.

With the same 2024 wheel, setSelectedDate("1950年01月") parses fine but 1950 is below 1954, so it returns false and the wheels stay on 2024年 and 03月. Inputs like "2019-05", "年05月", "2019年月", "2019年13月" and "2019年05月x" are all refused for the reasons above: missing 年, 年 at index 0, nothing between the markers, month out of range, and 月 not at the end. null is refused before any string work.

Whether PickerView.setSelected also fires the onSelect callback I have not checked, but it probably does not. Either way the result is the same, because the callback would write the same label the helper has just stored.

Nothing a current caller does changes. The constructor signature, the listener interface, the string format passed to onClickOKDatePop and the wheel contents are the same. The new method is purely additive, and the farm credit screen can start using it by keeping the last dateText it received and passing it in before showAsDropDown.

A test should pin down several things. A round trip should work: preset 2019年05月, confirm, and expect 2019年05月, with the single-digit 2019年5月 giving the same. Years exactly at mMinYear and mMaxYear should be accepted, and one past either end rejected. Month 0 and month 13 should be rejected. A rejected preset should leave a later confirm reporting the current year and month. After a failed setup, every preset should return false.

@@ -4,7 +4,8 @@
  * current date, fills both wheels and selects the current values. Each wheel's select callback
  * replaces its field with the picked label; picking never rebuilds a wheel. Confirm adds any
  * missing suffix and passes the joined labels on without further formatting, while cancel passes
- * null.
+ * null. setSelectedDate moves both wheels to a given year and month, in the same form the
+ * listener receives, and refuses text it cannot read or a year outside the year wheel.
  */
 package com.gallatec.ync.trade.widget;
 
@@ -40,9 +41,15 @@
 	private int tag;
 	/**
 	 * The fields hold bare digits from the current date until the user picks, and after that the
-	 * picked label with its suffix.
+	 * picked label with its suffix. A preset applied through setSelectedDate also leaves the
+	 * labels with their suffix.
 	 */
 	private String mYear,mMonth;
+	/**
+	 * First and last year on the year wheel, both inclusive. Both stay 0 when setup fails, and
+	 * then every preset is refused.
+	 */
+	private int mMinYear,mMaxYear;
 
 	public void initPopWindow(Context context) throws Exception {
 		this.context = context;
@@ -59,13 +66,16 @@
 		List<String> seconds = new ArrayList<String>();	
 		// The year wheel covers seventy years on either side: for a current year Y, the 140
 		// entries Y-70 through Y+69.
-		for (int i = Integer.parseInt(mYear) -70; i < Integer.parseInt(mYear) + 70; i++) {
+		int currentYear = Integer.parseInt(mYear);
+		mMinYear = currentYear - 70;
+		mMaxYear = currentYear + 69;
+		for (int i = mMinYear; i <= mMaxYear; i++) {
 			data.add(i + "年");
 		}
 		// Month labels are two digits plus the month suffix, so the MM form of the current month
 		// plus the suffix matches one of them exactly.
 		for (int i = 1; i < 13; i++) {
-			seconds.add((i < 10 ? ("0" + i) : ("" + i)) + "月");
+			seconds.add(monthLabel(i));
 		}
 		minute_pv.setData(data);
 		minute_pv.setOnSelectListener(new onSelectListener() {
@@ -105,7 +115,7 @@
 		this.tag = tag;
 		try {
 			// Setup exceptions, including a failure to parse the current year, are printed and
-			// swallowed.
+			// swallowed. The year bounds then stay 0, so setSelectedDate refuses every preset.
 			initPopWindow(context);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,6 +124,47 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Preselects a year and month given in the same form the listener receives, such as
+	 * 2019年05月. A single-digit month such as 2019年5月 is accepted too. Returns false and keeps
+	 * the current selection when the text does not parse, the month is not 1 to 12 or the year
+	 * lies outside the year wheel.
+	 */
+	public boolean setSelectedDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		String text = date.trim();
+		int yearEnd = text.indexOf("年");
+		int monthEnd = text.indexOf("月");
+		if (yearEnd <= 0 || monthEnd != text.length() - 1 || monthEnd <= yearEnd + 1) {
+			return false;
+		}
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(text.substring(0, yearEnd));
+			month = Integer.parseInt(text.substring(yearEnd + 1, monthEnd));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return selectYearMonth(year, month);
+	}
+
+	private boolean selectYearMonth(int year, int month) {
+		if (mMaxYear <= mMinYear || year < mMinYear || year > mMaxYear) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		mYear = year + "年";
+		mMonth = monthLabel(month);
+		minute_pv.setSelected(mYear);
+		second_pv.setSelected(mMonth);
+		return true;
 	}
 
 	@Override
@@ -169,6 +220,13 @@
 			break;
 		}
 	}
+	/**
+	 * Builds the month wheel label: two digits plus the month suffix.
+	 */
+	private static String monthLabel(int month) {
+		return (month < 10 ? ("0" + month) : ("" + month)) + "月";
+	}
+
 	public interface OnItemClickListener {
 		public void onClickOKDatePop(String date);
 	}
